The constant changed mask that ScaffoldLambda replays is a bare number buried in invoke, explained only by a nearby comment. The invoke body also keeps a local it never reads and mixes this-qualified and bare field reads. Tidy this without changing any behaviour.

Today invoke casts composerArg to a Composer and casts changedArg into a local Integer named changed. It then calls getClass on that local only so that a null argument throws a NullPointerException. The local is never read again. Next it passes the literal 805306369 straight into updateChangedFlags, with a comment saying that this literal stands in for both the constructor's changed value and the incoming one. Finally it calls StyledAnnotatedText with this.style and this.modifier but with the other ten fields unqualified. None of this is wrong, but the mask is the one fixed decision the class makes, and it is hidden as an inline literal. The call also reads as if some arguments were locals rather than fields.

I want the mask to have a name and its own doc comment next to the fields it sits beside. Then the decision to ignore both changed values is stated once, where a reader looks for the class's state. A private static final int keeps it out of the public surface, so nothing outside the class can come to rely on it.

The alternative would be to store the constructor's changed value and use it. That changes which mask reaches StyledAnnotatedText, so it is a behaviour change and not part of this refactor. Caching the result of updateChangedFlags in a static is also out of scope. The call stays in invoke, exactly as often as now.

The null check stays in place as a cast followed by getClass. For a null changedArg the cast succeeds, and getClass still throws NullPointerException. For a non-Integer argument the cast still throws ClassCastException, as the old local assignment did. The getClass comment stays accurate. The comment about the constant moves into the new doc comment, and the comment on argument order is still true.

Take two examples. With invoke(composer, 5), the old and new code both call updateChangedFlags(805306369), then StyledAnnotatedText with the twelve fields, the composer, that result and 0, and both return Unit. With invoke(composer, null), both throw NullPointerException before updateChangedFlags is reached. A test should pin down that the mask passed stays 805306369 whatever int goes to the constructor or to invoke.

@@ -22,6 +22,12 @@
     public final androidx.compose.ui.text.TextStyle alignment;
 
     /**
+     * Changed mask passed through updateChangedFlags on every replay. It stands in for both the
+     * constructor's changed value and the one invoke receives.
+     */
+    private static final int REPLAY_CHANGED = 805306369;
+
+    /**
      * The last parameter, changed, is accepted but not stored in any field.
      */
     public ScaffoldLambda(androidx.compose.ui.text.AnnotatedString style, androidx.compose.ui.Modifier modifier, long color, androidx.compose.ui.text.font.FontWeight fontSettings, long containerColor, int maxLines, long baseline, androidx.compose.ui.text.font.FontFamily textStyle, int minLines, int maxWidth, androidx.compose.ui.text.style.TextDecoration decoration, androidx.compose.ui.text.TextStyle alignment, int changed) {
@@ -42,15 +48,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        Integer changed = (Integer) changedArg;
         // getClass throws NullPointerException for a null argument; otherwise the value is never
         // read.
-        changed.getClass();
-        // This constant stands in for both the constructor's changed value and the incoming one.
-        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(805306369);
+        ((Integer) changedArg).getClass();
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(REPLAY_CHANGED);
         // Arguments follow constructor order, with the composer and the changed values appended
         // (the second, for the last two arguments, 0: unknown).
-        app.ui2.ComposeUtils.StyledAnnotatedText(this.style, this.modifier, color, fontSettings, containerColor, maxLines, baseline, textStyle, minLines, maxWidth, decoration, alignment, composer, updatedChanged, 0);
+        app.ui2.ComposeUtils.StyledAnnotatedText(this.style, this.modifier, this.color, this.fontSettings,
+                this.containerColor, this.maxLines, this.baseline, this.textStyle, this.minLines, this.maxWidth,
+                this.decoration, this.alignment, composer, updatedChanged, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
